Adding a custom room on the room settings screen is awkward. Once the new name is confirmed and the server accepts it, the list reloads but the check mark stays on the old room. The user has to find the new room and tap it before saving, or the device keeps its previous room. Most people add a room precisely to put the device in it.

A room the user has just added should become the selected room as soon as the refreshed list shows it. It should not be saved until the user presses save. If the user taps a different room while the reload is still running, that tap must win.

Today the add flow works like this. The ok button of the custom-room dialog reads the trimmed name, closes the dialog and calls `addRoom` with the first house's id. On success it calls `getRoomList()` and hides the progress dialog, and nothing else happens. `checkedRoomId` and `mDeviceBean` are changed only in the item click listener of `initAdapter`. So after the reload the check mark stays where it was, and the save button sends the old `getRoomId()`. Nothing in the code ties the added room to the selection.

For example, suppose the list holds Bedroom (id 3, checked), Kitchen (id 5) and the trailing custom entry. The user adds "Study" and the server gives it id 9. With the current code, after the reload the rows read Bedroom, Kitchen, Study, custom, and the check mark is still on Bedroom. If the user presses save, `update` is called with "3". With the change, the reload finds Study with id 9. `checkedRoomId` becomes 9 and `mDeviceBean` gets room id 9 and the name "Study". The check mark lands on Study, and save sends "9".

I cannot select the room inside the `addRoom` callback. The callback's value `o` carries no room I can rely on, and the id only exists once the server lists the room. The room therefore has to be picked when the next fetch answers. I will keep two pieces of state. `pendingRoomName` holds the name just added. `knownRoomIds` holds the ids that were listed before the add. Both are filled in the success callback, just before `getRoomList()` runs. At that point `roomList` still holds the previous rows, because `getRoomList()` clears it only when it starts. The custom entry is skipped when collecting ids, because its id is just whatever a fresh `RoomsEntity` holds.

Why keep the ids, and not just match by name? Room names are not unique. If "Study" (id 7) already exists and the user adds another "Study" that gets id 12, a plain name match could pick 7. With the known set {3, 5, 7}, the loop skips 7 and takes 12, the only match not seen before. If every match was already known, for example because a refresh had already listed the new room when the add succeeded, I fall back to the last match. A server that appends new rooms at the end makes that the best guess.

The selection happens in the `getRoomList` response callback, after `roomList` has been refilled. It must come before the `swipeMenuAdapter.setListAll(roomList)` call, so `HelperBindData` sees the new `checkedRoomId` when it places the check mark. `setListAll` probably notifies the adapter itself. That is also how the initial fetch gets its rows on screen, so no extra `notifyDataSetChanged` is needed on that path.

The pending name is cleared on every successful response, whether a match is found or not. If I left it set, a later pull-to-refresh or a reload after a delete could suddenly move the check mark. The error callback of `getRoomList` stays empty and does not touch the pending state. If the reload after an add fails, the user's next pull-to-refresh still picks up the new room. I think that is what they would expect, because the add itself did succeed.

An explicit tap has to win. The click listener now clears `pendingRoomName` and `knownRoomIds` before selecting. If the user taps Kitchen while the reload is still on its way, Kitchen stays selected when the response arrives. The custom entry does not count here: tapping it opens the dialog and does not clear anything.

The three lines that write the selection (set `checkedRoomId`, then room id and room name on `mDeviceBean`) are now needed in two places. I move them into a small `selectRoom` method. The click listener keeps its own `notifyDataSetChanged()`, because in that path nothing else rebinds. The check for the custom entry in the new code goes through an `isCustomEntry` helper. It compares `getString(R.string.self_definite)` with the room name in the null-safe direction. I leave the existing name checks in the click listener and the adapter as they are, because changing them is outside this feature.

Nothing changes in what goes to the server or onto the bus. Saving still happens only when the title-bar button is pressed, and it still sends `mDeviceBean` exactly as before. The automatic selection is in memory only, like a tap. If the user backs out, nothing is saved. The "device_update" post and the `update` call keep their arguments and order.

Some comments become false and need new wording. The header comment says only tapping changes `mDeviceBean`. The `checkedRoomId` javadoc says it changes on each tap. The save-button comment says the bean reflects the last tapped room because the click handler writes into it. All three now have to mention the added-room path as well. The new fields and methods get short comments in the file's style.

Edge cases. If `housesEntity` is null, the ok button only closes the dialog, and nothing is recorded. If `addRoom` fails, the error toast shows and nothing is recorded, because the recording happens only in the success branch. A null response, or a house without rooms, leaves `roomList` empty. The pending state is then cleared with no match, and the old selection stays. A room named exactly like the custom entry is never picked, because `isCustomEntry` excludes it. That is consistent with how the rest of the screen treats such names. A room deleted before the reload lands simply produces no match.

A test should check several things. After a successful add, the next room-list response makes `checkedRoomId` and the bean's room id equal the new room's id. The check mark is on that row. When a same-named room already exists, the room with the new id is chosen. A tap between the add and the response keeps the tapped room. A second refresh after the selection does not move it. A failed `getRoomList` keeps the pending choice for the next successful refresh. It is also worth asserting that `update` still receives the selected id only when save is pressed.

@@ -2,9 +2,10 @@
  * Lets the user choose, add or delete rooms for the device passed in the intent, then save the
  * chosen room. initData reads the device, sets up the list and its adapter, then fetches rooms.
  * Each fetch refills the shared roomList with the first house's rooms plus a trailing custom-room
- * entry. Tapping a room changes mDeviceBean in memory only. The title-bar save button sends that
- * bean to the server, posts it on the RxManage bus and closes the screen. Adding or deleting a
- * room triggers a fresh fetch.
+ * entry. Tapping a room changes mDeviceBean in memory only, and so does adding a room: once the
+ * fetch that follows a successful add lists the new room, it becomes the selection. The title-bar
+ * save button sends that bean to the server, posts it on the RxManage bus and closes the screen.
+ * Adding or deleting a room triggers a fresh fetch.
  */
 package com.calsalio.skindetection.ui.activity;
 
@@ -38,7 +39,9 @@
 import com.calsalio.ui.sdk.CommonToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -54,8 +57,9 @@
     private Dialog roomDialog;
     private DeviceBean mDeviceBean;
     /**
-     * Starts as the device's current room and changes on each tap. Every bind compares rows
-     * against it to place the check mark.
+     * Starts as the device's current room and changes on each tap, and when a newly added room
+     * is picked up by the fetch that follows the add. Every bind compares rows against it to
+     * place the check mark.
      */
     private int checkedRoomId;
 
@@ -64,6 +68,18 @@
      * it is null, confirming a new room name only closes the dialog.
      */
     private HousesEntity housesEntity;
+
+    /**
+     * Name of a room the server has just accepted. The next successful fetch selects the matching
+     * room and clears it. A tap on a room clears it as well, since an explicit choice wins.
+     */
+    private String pendingRoomName;
+
+    /**
+     * Ids of the rooms listed when pendingRoomName was set. A room with the pending name whose id
+     * is not in here is taken to be the new one.
+     */
+    private final Set<Integer> knownRoomIds = new HashSet<>();
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -76,8 +92,8 @@
         super.initData();
 
         mTitleView.setTitleText(getString(R.string.room_setting));
-        // Sends the room id held by mDeviceBean, which already reflects the last tapped room
-        // because the click handler writes into the bean directly.
+        // Sends the room id held by mDeviceBean, which already reflects the last tapped or newly
+        // added room because both the click handler and selectRoom write into the bean directly.
         mTitleView.setRightText(getString(R.string.room_save), view -> {
             showDialog(getString(R.string.submit_now));
             DetailApi.getApi().update(mDeviceBean.getDeviceId(), mDeviceBean.getDeviceName(), String.valueOf(mDeviceBean.getRoomId())).subscribe(new Action1<String>() {
@@ -138,6 +154,9 @@
                         }
                     }
                 }
+                // Picks the room the user just added, if any, before the rows are bound so the
+                // check mark lands on it.
+                applyPendingSelection();
                 // Runs even when nothing was added, so a null response leaves the list showing
                 // empty.
                 if (swipeMenuAdapter != null && roomList != null) {
@@ -193,7 +212,9 @@
                     DetailApi.getApi().addRoom(roomName, String.valueOf(housesEntity.getHouseId()))
                             .subscribe(o -> {
                                         // Reloads the whole list rather than inserting locally, so
-                                        // the new room appears as the server returns it.
+                                        // the new room appears as the server returns it. The
+                                        // reload also selects the new room once it is listed.
+                                        rememberPendingRoom(roomName);
                                         getRoomList();
                                         hideDialog();
                                     },
@@ -220,15 +241,70 @@
             if (roomsEntity.getRoomName().equals(getString(R.string.self_definite))) {
                 definiteRoom();
             } else {
-                checkedRoomId = roomsEntity.getRoomId();
-                mDeviceBean.setRoomId(checkedRoomId);
-                mDeviceBean.setRoomName(roomsEntity.getRoomName());
+                // An explicit tap wins over a room still waiting to be picked after an add.
+                pendingRoomName = null;
+                knownRoomIds.clear();
+                selectRoom(roomsEntity);
                 // A full rebind clears the old check mark and shows the new one.
                 swipeMenuAdapter.notifyDataSetChanged();
             }
         });
         superSwipeMenuRecyclerView.setAdapter(swipeMenuAdapter);
         swipeMenuAdapter.setListAll(roomList);
+    }
+
+    /**
+     * Makes the given room the selection, in memory only. Saving still needs the title-bar button.
+     */
+    private void selectRoom(RoomsEntity roomsEntity) {
+        checkedRoomId = roomsEntity.getRoomId();
+        mDeviceBean.setRoomId(checkedRoomId);
+        mDeviceBean.setRoomName(roomsEntity.getRoomName());
+    }
+
+    private boolean isCustomEntry(RoomsEntity entity) {
+        return getString(R.string.self_definite).equals(entity.getRoomName());
+    }
+
+    /**
+     * Records a room the server has just accepted, together with the ids listed so far. Must run
+     * before getRoomList clears roomList.
+     */
+    private void rememberPendingRoom(String roomName) {
+        pendingRoomName = roomName;
+        knownRoomIds.clear();
+        for (RoomsEntity entity : roomList) {
+            if (!isCustomEntry(entity)) {
+                knownRoomIds.add(entity.getRoomId());
+            }
+        }
+    }
+
+    /**
+     * Selects the room added last, once the refreshed list contains it. Among rooms with the
+     * pending name, one whose id was not listed before the add is preferred; if every match was
+     * already known, the last match is used. The pending state is cleared whether or not a match
+     * is found, so a later refresh does not move the selection again.
+     */
+    private void applyPendingSelection() {
+        if (pendingRoomName == null) {
+            return;
+        }
+        RoomsEntity match = null;
+        for (RoomsEntity entity : roomList) {
+            if (isCustomEntry(entity) || !pendingRoomName.equals(entity.getRoomName())) {
+                continue;
+            }
+            match = entity;
+            if (!knownRoomIds.contains(entity.getRoomId())) {
+                break;
+            }
+        }
+        pendingRoomName = null;
+        knownRoomIds.clear();
+        if (match != null) {
+            selectRoom(match);
+        }
     }
 
     @Override
